The infix round-trip tests cover only a small set of cases, and several behaviours the math layer relies on go unchecked. Nobody tests that unneeded parentheses are dropped, that a second long name gets its own truncated symbol, or that a local name cannot be registered twice. Solving is tried for two variables of one expression. Only one malformed input is tried as a parse error, and calls to unknown functions or with the wrong number of arguments are not tried at all. The suite should pin these cases down so that regressions in the printer, symbol table, solver or parser show up.

The suite checks four things. The first is the round trip from infix text through `JEP.getSBMLString` to MathML and back through `InfixExpression`. The others are how `SymbolTable` maps ids to printable names, how `MathMLExpression.solve` rearranges an expression, and that the parser rejects bad text. Each test is thin. The round trip uses a dozen expressions. The symbol test registers one long name. The solve test uses one expression. The parse-error test tries the single string "k1*+". Regressions that fall just outside these points would pass unnoticed.

The round-trip array has good cases: "a-(b-c)", "a/(b*c)" and "a^(b^c)" prove the printer keeps parentheses that matter, and "a-b+c" proves it does not add any. Several common shapes are missing. Left-associative chains like "a-b-c", "a/b*c" and "a*b/c" are absent. So are "a/(b/c)", where the right operand of a division needs its parentheses, "(a*b)^c", where a product under a power needs them, and "a^b*c", where it does not. The boolean cases do not separate "(a||b)&&c" from "a||b&&c". I add these to the same array. Each must come back unchanged, and the existing loop checks that with no new logic. I wrap the array over two lines so it stays readable.

The array only tests text that is already minimal. The printer's other duty is to drop parentheses the input did not need, and nothing covers that. I give it its own test over pairs of input and expected output. "(a*b)+c" should print as "a*b+c". "(a-b)+c" and "(a/b)*c" should print as "a-b+c" and "a/b*c". "((a))" should print as "a", "a+(b*c)" as "a+b*c", and "(a==b)||(c<d)" as "a==b||c<d". Take "(a*b)+c": the parser builds a plus whose first operand is a times. Under the current printer that should already print as "a*b+c", because the existing "a-b+c" and "a>=b&&!(c==d)||e<1.5" cases show no parentheses are added around a left operand of equal or higher precedence. I do not check only the text. I also parse the shorter text again with `toMath` and compare it to the MathML of the original. That pins down that dropping the parentheses does not change the meaning, which is the property that matters.

I do not test something like "a*(b/c)" in that list. It parses to a times over a divide, and "a*b/c" parses to a divide over a times. Those are different trees, so the printer is right to keep the parentheses, and putting that case in the "redundant" group would be wrong.

For symbols, the comment says that with a maximum of 9 characters "substrate A" becomes "substrat1": the name is cut to 8 characters and given the suffix 1. A second name that cuts to the same 8 characters, "substrate B", must not print as "substrat1" too, or two species would merge in the output. I expect it to get the next suffix, "substrat2". This is probably how the table avoids collisions, and the test makes it explicit. I also register "ATP p". It is 5 characters, so it is under the limit, and only the space should change, giving "ATP_p". Both resolve through a second MathML product, so the expected string is "substrat2*ATP_p". The existing duplicate check covers only the global table. I add the same check on the local table by registering "k1R2" a second time.

For solving, the expression A+2*B-T has been solved for B and A but not for T. Setting it to zero gives T=A+2*B, which should print as "A+2*B". That is the case where the variable sits on the subtracted side. I add a second expression, k*A-v. Solved for A it should give "v/k", so the solver is tested dividing out a coefficient that is a symbol and not a number.

The parse-error test becomes a loop over malformed strings. The strings are "k1*+", an unclosed "(a+b", an extra closing "a+b)", and a doubled operator "k1*/k2". Each must throw `ParseException` with error info, and the failure message names the string so a failing case is easy to see. The first string is the old case, so the old check stays.

User functions are registered by name with a parameter count, as `Mass_Action_2` is with `new PostfixMathCommand(3)`. Nothing checks that a call with two or four arguments is rejected, or that a function never registered is rejected. These are the errors a rate-law author is most likely to make. The parser probably reports them as `ParseException` from `getSBMLString`, the same way as syntax errors. A new test tries "Mass_Action_2(k,A)", "Mass_Action_2(k,A,B,C)" and "Mass_Action_3(k,A,B)" against a parser that has only `Mass_Action_2` registered.

All the new code uses what the file already calls: `JEP`, `getSBMLString`, `addFunction`, `PostfixMathCommand`, `InfixExpression` with one or two tables, `MathMLExpression` with `solve` and `getExpression`, `SymbolTable.addSymbol`, and JUnit's assert and `fail` methods, now also in overloads that take a message. No imports change. No existing assertion is loosened. The old expressions, the "12.0" check and the first symbol and solve checks all stay.

@@ -44,7 +44,8 @@
 	public void testInfixToMathMLAndBack() throws Exception {
 		JEP parser = new JEP();
 		parser.addFunction("Mass_Action_2", new PostfixMathCommand(3));
-		String[] expressions = {"k1*A/(K+A)", "a-(b-c)", "a-b+c", "-(a+b)*c", "a/(b*c)", "a^(b^c)", "(a+b)^2.0", "a>=b&&!(c==d)||e<1.5", "Mass_Action_2(k,A,B)", "sqrt(x)+exp(-k*@time)", "ceiling(x)", "a*(-b)"};
+		String[] expressions = {"k1*A/(K+A)", "a-(b-c)", "a-b+c", "-(a+b)*c", "a/(b*c)", "a^(b^c)", "(a+b)^2.0", "a>=b&&!(c==d)||e<1.5", "Mass_Action_2(k,A,B)", "sqrt(x)+exp(-k*@time)", "ceiling(x)", "a*(-b)",
+				"a-b-c", "a/b*c", "a*b/c", "a/(b/c)", "(a*b)^c", "a^b*c", "(a||b)&&c", "a||b&&c"};
 		for (int i = 0; i < expressions.length; i++) {
 			String math = toMath(parser, expressions[i]);
 			// The text must come back unchanged, so the printer must restore just the needed
@@ -53,6 +54,18 @@
 		}
 		// Numbers come out as doubles: 12 gives 12.0.
 		assertTrue(toMath(parser, "12").indexOf("<math:cn>12.0</math:cn>") != -1);
+	}
+
+	public void testRedundantParenthesesDropped() throws Exception {
+		JEP parser = new JEP();
+		// Each input holds parentheses that precedence makes unneeded; the printer drops them, and
+		// the shorter text must parse to the same MathML as the input.
+		String[][] cases = {{"(a*b)+c", "a*b+c"}, {"(a-b)+c", "a-b+c"}, {"(a/b)*c", "a/b*c"}, {"((a))", "a"}, {"a+(b*c)", "a+b*c"}, {"(a==b)||(c<d)", "a==b||c<d"}};
+		for (int i = 0; i < cases.length; i++) {
+			String math = toMath(parser, cases[i][0]);
+			assertEquals(math, cases[i][1], new InfixExpression(new SymbolTable(), new MathMLExpression(math)).getExpression());
+			assertEquals(cases[i][0], math, toMath(parser, cases[i][1]));
+		}
 	}
 
 	public void testSymbols() throws Exception {
@@ -67,11 +80,23 @@
 		// Ids resolve through the local table first (k1 to k1R2), then the global one (k1_1 to k1,
 		// S_1 to substrat1); the unknown id other stays as it is.
 		assertEquals("k1R2*k1*substrat1*other", new InfixExpression(local, global, new MathMLExpression(math).getExpression()).getExpression());
+		// "substrate B" cuts to the same eight characters as "substrate A" and so takes the next
+		// suffix; "ATP p" is short enough and only loses its space.
+		global.addSymbol("substrate B", "S_2");
+		global.addSymbol("ATP p", "ATP_1");
+		math = "<math:math><math:apply><math:times/><math:ci>S_2</math:ci><math:ci>ATP_1</math:ci></math:apply></math:math>";
+		assertEquals("substrat2*ATP_p", new InfixExpression(local, global, new MathMLExpression(math).getExpression()).getExpression());
 		try {
 			global.addSymbol("k1", "k1_2");
 			fail();
 		} catch (IllegalArgumentException e) {
 			// a name is registered once
+		}
+		try {
+			local.addSymbol("k1R2", "k2");
+			fail();
+		} catch (IllegalArgumentException e) {
+			// in the local table as well
 		}
 	}
 
@@ -81,14 +106,37 @@
 		// The math is A+2*B-T; set to zero it gives B=(T-A)/2 and A=T-2*B.
 		assertEquals("(T-A)/2", new InfixExpression(new SymbolTable(), expression.solve("B")).getExpression());
 		assertEquals("T-2*B", new InfixExpression(new SymbolTable(), expression.solve("A")).getExpression());
+		// The subtracted variable: T=A+2*B.
+		assertEquals("A+2*B", new InfixExpression(new SymbolTable(), expression.solve("T")).getExpression());
+		// k*A-v set to zero gives A=v/k: a symbolic coefficient is divided out.
+		String product = "<math:math><math:apply><math:minus/><math:apply><math:times/><math:ci>k</math:ci><math:ci>A</math:ci></math:apply><math:ci>v</math:ci></math:apply></math:math>";
+		assertEquals("v/k", new InfixExpression(new SymbolTable(), new MathMLExpression(product).solve("A")).getExpression());
 	}
 
 	public void testParseError() {
-		try {
-			new JEP().getSBMLString("k1*+");
-			fail();
-		} catch (ParseException e) {
-			assertNotNull(e.getErrorInfo());
+		String[] malformed = {"k1*+", "(a+b", "a+b)", "k1*/k2"};
+		for (int i = 0; i < malformed.length; i++) {
+			try {
+				new JEP().getSBMLString(malformed[i]);
+				fail(malformed[i]);
+			} catch (ParseException e) {
+				assertNotNull(malformed[i], e.getErrorInfo());
+			}
+		}
+	}
+
+	public void testUnknownOrMisusedFunction() {
+		JEP parser = new JEP();
+		parser.addFunction("Mass_Action_2", new PostfixMathCommand(3));
+		// Too few or too many arguments for a registered function, and a function never registered.
+		String[] calls = {"Mass_Action_2(k,A)", "Mass_Action_2(k,A,B,C)", "Mass_Action_3(k,A,B)"};
+		for (int i = 0; i < calls.length; i++) {
+			try {
+				parser.getSBMLString(calls[i]);
+				fail(calls[i]);
+			} catch (ParseException e) {
+				assertNotNull(calls[i], e.getErrorInfo());
+			}
 		}
 	}
 
